A payreg_cd line keeps a paid sum, a penalty sum and two flags that say whether each was documented. Everything is nullable, and the line can only hand these values out one at a time. Every place that needs the line's total, or the share of it not yet backed by documents, has to repeat the null handling and the flag checks itself. Those copies can easily disagree. The line should be able to report its own total, its documented and undocumented parts, and whether any nonzero part still lacks a document. None of this should change the stored values.

The class is a plain persistent bean. It holds a key, links to a holder, to the parent payreg and to a sub_code entry, and a handful of values. The money sits in two BigDecimal fields, sum_pay and sumPaymentPenalty. Each of them has a Boolean flag, paymentCodeWasDocumented and paymentPenaltyWasDocumented. The comment above the flags says outright that the two flags and the penalty sum are nullable wrappers. It says null stays distinct from false and from zero, and that nothing in the class gives them defaults. Each accessor simply returns or assigns its field.

So every question about the money on a line is left to the caller. To know what the line amounts to in total, the caller has to read both sums, guard each against null and add them. To know how much of it is backed by documents, the caller also has to read the matching flag. It must also decide what a null flag means. Each caller has to settle that on its own, and two callers can settle it differently: one may take a null flag as documented and another as not. The rule belongs with the data it reads, and this class is the one place that sees all four values together.

I want the line to answer four questions itself. What is its total? How much of that total is documented? How much is not? Is there any nonzero part that still lacks a document? The first three return BigDecimal and the last returns a boolean. All four are pure reads. They never write back into the fields, so the promise in the field comment holds: null stays null in storage, and nothing is defaulted.

The semantics are the same across all four. A null sum counts as zero inside a calculation. A null flag counts as not documented, because only an explicit Boolean.TRUE should count as evidence that a document exists. I express that with Boolean.TRUE.equals(flag), which is false for both null and FALSE and cannot throw. For the sums, a small private static helper nz returns BigDecimal.ZERO in place of null. A second helper, documentedPart, returns the sum, or zero if the sum is null, when the flag is TRUE, and zero otherwise. A third, isUndocumented, is true when the sum is non-null, its signum is not zero, and the flag is not TRUE.

The total is nz(sum_pay) added to nz(sumPaymentPenalty). The documented sum adds the documentedPart of the paid sum under its flag to the documentedPart of the penalty under its flag. The undocumented sum is the total minus the documented sum. That equals the sum of the parts whose flag is not TRUE, so I don't need a fourth helper for it. Computing it by subtraction also guarantees that documented plus undocumented always gives back the total exactly.

I considered computing the undocumented sum by adding up the unflagged parts directly. That would duplicate the flag logic, and the two figures could then drift if one rule changed without the other. Deriving one figure from the other keeps a single definition of "documented", held in documentedPart.

The boolean check is worth having beside the sums because the sums can mislead. A paid sum of 10 and a penalty of -10, both undocumented, give an undocumented sum of zero. Yet both parts still lack a document. So hasUndocumentedPart looks at each part on its own through isUndocumented and does not test whether calcUndocumentedSum is zero. A zero or null sum needs no document, which is why isUndocumented requires a nonzero signum. A line whose penalty is zero but whose penalty flag is null should not be reported as missing paperwork.

Naming needs care. The class is very likely mapped for persistence and, going by the package name, probably serialized to a Flex client as a bean. Either could pick up any public get-prefixed method as a property. A new getTotalSum could then show up as an extra field on the client or confuse a mapping, which changes what travels over the wire. The file's style is get and set pairs, but these are computations, not properties. So I name them calcTotalSum, calcDocumentedSum and calcUndocumentedSum, and use hasUndocumentedPart for the boolean. None of these has a get or is prefix. The javadoc on calcTotalSum says the prefix is left off on purpose, so a later maintainer does not rename it back to fit the accessor pattern. The private helper isUndocumented takes parameters and is static, so no bean introspection treats it as a property.

Placement follows the fields the methods read. calcTotalSum goes right after the sum_pay accessors. hasUndocumentedPart goes after the accessors of the first documented flag. The documented and undocumented sums and the private helpers come after the penalty accessors, ahead of toString. Both the header comment and the comment on the flags describe what the class does with these values. I extend both so they mention the calculations and their reading of null, and I add a short note on sum_pay that it is nullable too, which the header never stated.

Nothing existing changes. Constructors, accessors, equals, hashCode and toString stay as they are. Identity still rests only on payreg_cd_s. The comparator that orders these lines in the parent's TreeSet reads the sub_code and so is not affected. The tests that build lines with only a key and a subcode keep compiling and behaving the same; for such lines all sums and flags are null, so the new methods would give zero, zero, zero and false.

Scale follows BigDecimal arithmetic, which keeps the larger scale in add and subtract. Take a line with sum_pay 10.50 and paymentCodeWasDocumented TRUE, plus sumPaymentPenalty 2.5 and a null penalty flag. Today the class offers nothing for it, and a caller adding the raw fields gets 13.00 with no split. With the new methods calcTotalSum gives 13.00 and calcDocumentedSum gives 10.50 + 0 = 10.50. calcUndocumentedSum gives 13.00 − 10.50 = 2.50, and hasUndocumentedPart is true because the penalty is nonzero and its flag is null.

A second example shows the nulls. Take sum_pay 100.00 with a null flag and a null penalty. A caller doing sum_pay.add(sumPaymentPenalty) today throws a NullPointerException. The new calcTotalSum gives 100.00 and calcDocumentedSum gives 0 (ZERO plus ZERO, scale 0). calcUndocumentedSum gives 100.00 and hasUndocumentedPart is true. If both sums are null, every figure is zero and hasUndocumentedPart is false.

Tests should pin down several things. A null flag must count as undocumented, exactly as FALSE does. A null sum must count as zero in every figure. Documented plus undocumented must always equal the total. Opposite-signed undocumented parts must give a zero undocumented sum while hasUndocumentedPart stays true. A zero sum with a null flag must not set hasUndocumentedPart. Finally, a test should check that the fields themselves are still null after any of the four methods has run.

@@ -4,6 +4,9 @@
  * The parent keeps these lines in its sorted set, while each line holds a plain back-reference.
  * Because of this, both sides must be set for the link to be seen from either end. Identity rests
  * only on the Long payreg_cd_s key, which equals, hashCode and toString read.
+ * Beside the stored values the line works out its own total (paid sum plus penalty sum) and splits
+ * that total into the part backed by documents and the part that is not. These calculations read a
+ * null sum as zero and a null flag as not documented, but they never write back to the fields.
  */
 package ru.lanvitra.flex.account;
 
@@ -34,10 +37,15 @@
      private Short id_start_payreg_cd;
      private String flex_user;
      private Date date_change;
+     /**
+      * Paid sum of the line. Nullable like the penalty sum; calcTotalSum reads null as zero.
+      */
      private BigDecimal sum_pay;
 	 /**
 	  * The two documented flags and the penalty sum are nullable wrappers, so null stays distinct
-	  * from false and from zero. Nothing in this class gives them defaults.
+	  * from false and from zero. Nothing in this class gives them defaults. The calculation methods
+	  * read a null sum as zero and a null flag as not documented only while they calculate, and
+	  * leave the fields as they are.
 	  */
 	 private Boolean paymentCodeWasDocumented;
 	 private Boolean paymentPenaltyWasDocumented;
@@ -131,6 +139,16 @@
         this.sum_pay = sum_pay;
     }
 
+    /**
+     * Total of this line: the paid sum plus the penalty sum. A null sum counts as zero here, so a
+     * line with only one of the two sums gives that sum, and a line with neither gives zero.
+     * The fields are not changed. The name does not start with get on purpose, so that the result
+     * is not taken for a stored property of the bean.
+     */
+    public BigDecimal calcTotalSum() {
+        return nz(this.sum_pay).add(nz(this.sumPaymentPenalty));
+    }
+
 	public Boolean getPaymentCodeWasDocumented() {
 		return paymentCodeWasDocumented;
 	}
@@ -139,6 +157,18 @@
 		this.paymentCodeWasDocumented = paymentCodeWasDocumented;
 	}
 
+	/**
+	 * Tells whether some nonzero part of this line is not backed by a document. The paid sum counts
+	 * as undocumented when it is nonzero and paymentCodeWasDocumented is not TRUE; the penalty sum
+	 * likewise with paymentPenaltyWasDocumented. A null flag counts as not documented, while a null
+	 * or zero sum needs no document. Each part is checked on its own, so a positive and a negative
+	 * undocumented part cannot cancel out the way they can in calcUndocumentedSum.
+	 */
+	public boolean hasUndocumentedPart() {
+		return isUndocumented(this.sum_pay, this.paymentCodeWasDocumented)
+				|| isUndocumented(this.sumPaymentPenalty, this.paymentPenaltyWasDocumented);
+	}
+
 	public Boolean getPaymentPenaltyWasDocumented() {
 		return paymentPenaltyWasDocumented;
 	}
@@ -153,6 +183,41 @@
 
 	public void setSumPaymentPenalty(BigDecimal sumPaymentPenalty) {
 		this.sumPaymentPenalty = sumPaymentPenalty;
+	}
+
+	/**
+	 * Part of calcTotalSum that is backed by documents: the paid sum when paymentCodeWasDocumented
+	 * is TRUE, plus the penalty sum when paymentPenaltyWasDocumented is TRUE. A null or FALSE flag
+	 * leaves its part out, and a null sum counts as zero. The fields are not changed.
+	 */
+	public BigDecimal calcDocumentedSum() {
+		return documentedPart(this.sum_pay, this.paymentCodeWasDocumented)
+				.add(documentedPart(this.sumPaymentPenalty, this.paymentPenaltyWasDocumented));
+	}
+
+	/**
+	 * Part of calcTotalSum that is not backed by documents. It is the total minus the documented
+	 * part, so the documented and the undocumented sum always add up to the total exactly.
+	 * Opposite-signed undocumented parts can give zero here; use hasUndocumentedPart to learn
+	 * whether any part still lacks a document.
+	 */
+	public BigDecimal calcUndocumentedSum() {
+		return calcTotalSum().subtract(calcDocumentedSum());
+	}
+
+	/** Reads a null sum as zero for the calculations above. */
+	private static BigDecimal nz(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/** The sum (null read as zero) when the flag is TRUE, otherwise zero. */
+	private static BigDecimal documentedPart(BigDecimal sum, Boolean documented) {
+		return Boolean.TRUE.equals(documented) ? nz(sum) : BigDecimal.ZERO;
+	}
+
+	/** True when the sum is nonzero and its flag is not TRUE. */
+	private static boolean isUndocumented(BigDecimal sum, Boolean documented) {
+		return sum != null && sum.signum() != 0 && !Boolean.TRUE.equals(documented);
 	}
 
 	@Override
